The media attachment field gives no way to see why it shows what it shows. If the stored value under the field's id is not an array, the summary silently goes blank as though no files were attached. Tapping the row can open the media screen without any files, with no trace of why. When form data is assembled, a blank fetch result quietly drops the field's section. Maintainers need log output for these cases, so that a missing summary or a missing section in the assembled data can be traced without a debugger. Nothing the user sees should change.

The holder makes several decisions about a media field's value, and none of them leave a trace. In updateFileSummary, a value returned by findDataById that is not a JSONArray is set to null before it reaches setIconVisibility, and the summary stays empty. That is the same outcome as no value at all, and the same blank summary as an empty array. A field whose data was saved as the wrong type therefore looks exactly like a field with no attachments, and nothing records the difference.

The row click handler has the same blind spot. It looks up the field's value with optJSONArray twice, once to test it and once to serialise it, and adds the "data" extra only when the lookup gives an array. When it does not, MediaFieldActivity opens with no files. Nothing says whether that is because the user has not attached anything yet or because the stored value is unusable.

Both collect methods resolve a fetched value and append a section break plus a copy of the field only when the result is non-blank. Otherwise they append nothing. In collectDisplay there is a further silent branch: a null _formData turns into an empty string, so the field disappears for a reason that differs from the resolver simply returning blank. When the assembled output lacks a media section, these paths are where someone needs to look, and today they say nothing.

I want to use android.util.Log with a class-level TAG constant, since the file is already tied to the Android SDK and this keeps the output filterable. I considered logging inside setIconVisibility or findDataById instead, but those belong to the base class and serve every field type. The information that matters here is media-specific: the file-array expectation, the section-break emission, and the dataFetchSub path. So the logging belongs in this holder. In the click runnable I compute the id and the array once into locals, then branch on the result to log either the file count being handed over or the absence of a stored array. The extra is still added only when the array exists, and its content is the same toString output, so the launched screen receives exactly what it does today.

In updateFileSummary I warn only when the value is present but not an array. A null value is the normal state of an unfilled field, and warning on it would flood the log, because bindData runs for every row on each notifyDataSetChanged, including the one the clear action triggers. The warning names the field id and the simple class name of the value, never its content, so attachment data does not end up in the log.

For collectEditable I add an else branch that reports the field id and the sub_type that was just written. The successful branch gets a debug line saying the section break and fetched value were emitted. The empty blank lines around that closing brace go away as part of the same block. In collectDisplay the else branch tells apart a missing _formData from an empty resolver result, because those point to different culprits: the caller versus the fetch definition. The outer else, which appends the original object for other actions, stays as it is. Its comment is still accurate, and the comment above collectEditable still holds, since a blank result still adds nothing.

Two examples. With an array of 3 stored under the field's id, the summary still reads "3 files attached" and no warning appears. Tapping the row logs that the field opens with 3 stored files and passes the array as before. If instead the value is a JSONObject, the summary is blank and the icon receives null as before, but a warning now names the field and says it holds a JSONObject rather than a file array. On tap, a debug line notes that no stored file array is being passed. In collectDisplay with dataFetchSub and a null _formData, the output list is unchanged, and a debug line says no form data was available.

A test should pin down that the _mutatedObjects contents and the intent extras are identical for array, non-array and missing values under both collect methods. It should also check that the non-array case is the only one in updateFileSummary that logs at warning level. Whether getFieldValues always returns the same object that findDataById reads from probably holds, but I still have to check that, because the two log sites could otherwise disagree for the same field.

@@ -9,6 +9,7 @@
 package mobi.calrono.appsv2.fieldviews;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MediaFieldViewHolder extends FieldViewHolder {
+    private static final String TAG = "MediaFieldViewHolder";
+
     /**
      * Set by updateFileSummary and read right after it in bindData; true only for a non-empty
      * array.
@@ -54,6 +57,10 @@
                 hasFiles = true;
             }
         } else {
+            if (children != null) {
+                Log.w(TAG, "Field " + fieldData.optString("_id") + " holds a "
+                        + children.getClass().getSimpleName() + " instead of a file array; showing no summary");
+            }
             children = null;
         }
 
@@ -75,8 +82,14 @@
                         i.putExtra("appData", fieldData.toString());
                         i.putExtra("isEditable", activity.isEditable);
                         i.putExtra("disabled", fieldData.optBoolean("disabled", false));
-                         if(activity.getFieldValues().optJSONArray(fieldData.optString("_id")) != null)
-                             i.putExtra("data", activity.getFieldValues().optJSONArray(fieldData.optString("_id")).toString());
+                        String fieldId = fieldData.optString("_id");
+                        JSONArray storedFiles = activity.getFieldValues().optJSONArray(fieldId);
+                        if (storedFiles != null) {
+                            i.putExtra("data", storedFiles.toString());
+                            Log.d(TAG, "Opening media field " + fieldId + " with " + storedFiles.length() + " stored file(s)");
+                        } else {
+                            Log.d(TAG, "Opening media field " + fieldId + " without a stored file array");
+                        }
                         host.startActivityForResult(i, FormPageFragment.LIST_VALUE_UPDATED);
                     }
                 }, 300);
@@ -141,8 +154,10 @@
             JSONObject data = JsonUtils.parseObject(_originalFieldData.toString());
             JsonUtils.put(data, "text", result);
             _mutatedObjects.add(data);
-
-
+            Log.d(TAG, "Emitted section break and fetched media for field " + _originalFieldData.optString("_id"));
+        } else {
+            Log.d(TAG, "Media field " + _originalFieldData.optString("_id") + " resolved to an empty value (sub_type "
+                    + _subDataAction + "); nothing emitted");
         }
 
 
@@ -162,6 +177,11 @@
                 JSONObject data = JsonUtils.parseObject(_originalFieldData.toString());
                 JsonUtils.put(data, "text", result);
                 _mutatedObjects.add(data);
+                Log.d(TAG, "Emitted section break and fetched media for field " + _originalFieldData.optString("_id"));
+            } else if (_formData == null) {
+                Log.d(TAG, "No form data available to resolve media field " + _originalFieldData.optString("_id") + "; nothing emitted");
+            } else {
+                Log.d(TAG, "Media field " + _originalFieldData.optString("_id") + " resolved to an empty value; nothing emitted");
             }
         } else {
             // Outside dataFetchSub, the original object itself is appended, not a copy.
